When standard output breaks, for example because a pipe is closed or a disk is full, the print methods return as if the line had been written. Nothing appears on standard error, so lost output goes unnoticed. Callers should be able to ask, after printing, whether that output has failed, and get a clear message on standard error if so. The existing print methods must behave exactly as now.

The print methods hand their line to System.out.println and return void. System.out is a PrintStream, which swallows an IOException and only raises an internal error flag. The comment on printThirtyNinth admits the result: the caller cannot detect from there whether the line was written. The flag already holds the information, but nothing here reads it or turns it into something a person would see. That is the gap I want to close.

The flag belongs to the stream and not to a single call, so one separate check can cover any number of earlier prints. I add a public static method, reportWriteFailure, which calls System.out.checkError, writes one line to System.err when it answers true, and returns that answer. I prefer this to checking inside the print methods. checkError also flushes, and once the flag is raised it normally stays raised, so a check in each print would force a flush on every call and repeat the same complaint after the first failure. Throwing is worse still, because printFortyEighth promises to return normally and callers may rely on that. Returning a boolean as well as printing lets a caller pick an exit status without parsing text.

Take a program that calls printFortyEighth while standard output is redirected to a full disk. With the present lines the write fails, the method returns normally, standard error stays empty and the caller has nothing to test. With the new method, the same print followed by reportWriteFailure returns true, and standard error carries "ThirdPrinter: writing to standard output has failed, lines may be missing". If the output is healthy, the call returns false and adds nothing to either stream; its only effect is the flush.

Some limits belong in the comment. The flag does not say who caused the failure, so any other code writing to System.out can raise it too, and the message therefore speaks of standard output and not of one particular line. The check looks at whatever System.out refers to when it is called, so a System.setOut between the print and the check would make it examine the wrong stream. A second call after a failure reports again, which I accept, since suppressing it would need a field and the header says these methods keep no state. If System.err is broken as well, the message is lost but the return value still tells the truth.

Two comments have to move with this. The header describes only methods that print the fixed line and return nothing, and the one on printThirtyNinth should now point to the check. A test should install a PrintStream over an OutputStream that throws IOException, call a print method, and pin down that it returns normally, that the check then returns true, and that the captured System.err holds exactly one message. A second test with a ByteArrayOutputStream should get false, an empty System.err and only the printed line in the output.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print the same fixed line to standard output and return nothing. They
- * keep no state and never call each other, so no call order or set-up is required, and any of them
- * can be called alone, repeatedly and from any thread.
+ * Static methods that each print the same fixed line to standard output and return nothing, plus
+ * one check that reports on standard error when that output has failed. They keep no state and
+ * never call each other, so no set-up is required, and any of them can be called alone, repeatedly
+ * and from any thread. The check is only useful after the printing it is meant to cover.
  */
 package cn.talrolor.make.console;
 
@@ -182,8 +183,8 @@
 	}
 
 	/**
-	 * Write failures are kept in the PrintStream's error flag rather than thrown, so the caller
-	 * cannot detect from here whether the line was written.
+	 * Write failures are kept in the PrintStream's error flag rather than thrown, so this call
+	 * itself tells the caller nothing; reportWriteFailure() reads that flag afterwards.
 	 */
 	public static void printThirtyNinth(String[] args) {
 		System.out.println("Ftngog34971");
@@ -228,4 +229,22 @@
 	public static void printFortyEighth(String[] args) {
 		System.out.println("Ftngog34971");
 	}
+
+	/**
+	 * Flushes standard output and, if its error flag is set, prints one message to standard error.
+	 * The flag belongs to the stream, so one call covers all earlier prints, but a failure caused
+	 * by other code writing to System.out is reported as well. The stream checked is the one
+	 * System.out refers to at call time. Nothing is remembered here, so calling again after a
+	 * failure normally prints the message again.
+	 *
+	 * @return true if writing to standard output has failed, false otherwise
+	 */
+	public static boolean reportWriteFailure() {
+		// checkError flushes first, so a failure on still buffered text is noticed too.
+		if (!System.out.checkError()) {
+			return false;
+		}
+		System.err.println("ThirdPrinter: writing to standard output has failed, lines may be missing");
+		return true;
+	}
 }
